The BLE writer always sends with whatever write type the characteristic already carries, and it cannot be changed. Some lock characteristics accept both acknowledged and unacknowledged writes, and we need to choose per connection: write without response for faster bulk transfers, or with response when delivery must be confirmed. Make the write type an optional setting on the writer and its builder. Writers that never set it must behave exactly as they do now. Unknown values should be rejected when they are set. A characteristic that cannot do the chosen type should report a write failure rather than attempt the write.

Today the private write method looks up the service and then the characteristic from the two UUID strings. It puts the packet into the characteristic with setValue and passes it to bluetoothGatt.writeCharacteristic. Nothing in that path touches the characteristic's write type, so the write goes out as whatever type the characteristic object already holds. The platform probably picks that type from the characteristic's properties when it discovers services. For a characteristic that advertises both plain writes and writes without response, the writer has no say in which one is used.

That matters because the writer exists to push a stream of packets through one characteristic. Unacknowledged writes are the usual way to speed up a burst. Acknowledged writes are what you want when every packet has to land. The choice belongs to whoever builds the writer, and DKBleManager builds it through DKBleWriteWriter.Builder. So the setting has to live on the builder as well as on the writer itself.

I store the type as a nullable Integer field, writeType. Null means "not configured". When it is null, write behaves exactly as now: setWriteType is never called on the characteristic. I chose null over defaulting to WRITE_TYPE_DEFAULT on purpose. A default would quietly force acknowledged writes on characteristics that today go out without response, which changes behaviour for every existing caller. A sentinel int would work too, but null already means "not set" everywhere else in this builder, whose comment says it copies nulls for anything not set. That comment stays true with the new field.

When a type is configured, write checks it against characteristic.getProperties() before anything else happens to the characteristic. WRITE_TYPE_NO_RESPONSE needs PROPERTY_WRITE_NO_RESPONSE, WRITE_TYPE_SIGNED needs PROPERTY_SIGNED_WRITE, and WRITE_TYPE_DEFAULT needs PROPERTY_WRITE. If the bit is missing, the method logs, reports through sendFail, and returns without calling setValue or writeCharacteristic. That path has the same shape as the existing "characteristic is null" branch, so isWriting keeps whatever value it had. If the bit is present, setWriteType is called, and then the existing setValue and writeCharacteristic sequence runs unchanged.

I considered letting the platform reject a mismatched write on its own, instead of checking properties up front. The problem is that the result would surface only as writeCharacteristic returning false. That produces the generic "write data failed" message, which says nothing about the cause. An explicit message naming the type is far easier to act on, and it costs one bitmask test.

Unknown values are rejected when they are set, not when they are written. A shared private static checkWriteType accepts null and the three platform constants. Anything else throws IllegalArgumentException with "unknown write type: " followed by the value. Both the writer's setWriteType and the builder's setWriteType call it. A bad value therefore fails at the line that configured it, not later inside build or deep in a write triggered from a GATT callback. Because build calls the writer's setter with a value the builder already checked, build itself cannot throw for this reason.

Here is an example. Take a characteristic whose properties contain only PROPERTY_WRITE, and a writer built with setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE). Under the present lines there is no such option: the packet simply goes out with the characteristic's own type. Under the new lines, the property check fails and nothing is written. The callback receives onWriteResult(false, new byte[1], "write data failed，characteristic does not support write type 1"), since WRITE_TYPE_NO_RESPONSE is 1. A second example: calling setWriteType(3) on the builder throws IllegalArgumentException with "unknown write type: 3". A third: setWriteType(null), or never calling it, leaves write exactly as it is today.

The type is applied on every write, not once. The characteristic object belongs to the gatt, and something else could change its write type between packets. Setting it on each call keeps every packet consistent with the writer's configuration, and the call is cheap. The value also sticks on the characteristic after the writer is done with it, so anything else writing through the same characteristic object afterwards will see the type last set here. That is probably acceptable, because this writer is the only thing that writes to it.

The queueing contract does not change. The class comment says the caller must call sendFinish or sendNext once the platform reports a finished write. The platform probably still delivers that completion callback for writes without response, so DKBleManager's existing call to sendFinish keeps draining the queue. A failure from the new property check behaves like the other failure branches: the packet is dropped, and the failure goes to the callback.

Several other things follow from the change. The class header comment says the builder copies the gatt, both UUID strings and the callback, so I extend it to mention the write type and what happens when none is set. The field gets its own comment listing the accepted constants and the meaning of null. The builder gains a writeType field, copies it in build, and gets a fluent setWriteType returning the builder, like its other setters. The writer also gets getWriteType, so a caller can read back what is configured. All of this uses BluetoothGattCharacteristic constants and methods, and that class is already imported.

Existing callers are untouched. DKBleManager keeps building through DKBleWriteWriter.Builder, calling writeDataToBle and sendFinish, and since it never sets a type, its writer sees null and skips the new branch entirely. No public name changes and no existing message text changes. The failure callback still carries the one-byte zero array, because the new branch goes through the same sendFail.

A test should pin down five things. First, with no type configured, setWriteType is never called on the characteristic. Second, with a supported type, setWriteType receives exactly that value before writeCharacteristic is called. Third, with an unsupported type, the callback gets isSucc false with the new message, and neither setValue nor writeCharacteristic is called. Fourth, both setters throw for an out-of-range value such as 3 and accept null. Fifth, build carries the builder's type over to the writer, so getWriteType on the built writer returns it.

@@ -3,8 +3,10 @@
  * flight; otherwise it waits in a FIFO queue. The caller must call sendFinish or sendNext after
  * the platform reports a finished write: that clears isWriting and sends the next queued packet,
  * so without those calls the queue never drains. Failures at each stage go to the
- * DKBleWriteCallback with isSucc false, and success is not reported here. Builder copies the gatt,
- * both UUID strings and the callback into a new writer.
+ * DKBleWriteCallback with isSucc false, and success is not reported here. An optional write type
+ * (default, no response or signed) is applied to the characteristic before each write; when none
+ * is set the characteristic keeps the type it already has. Builder copies the gatt, both UUID
+ * strings, the callback and the write type into a new writer.
  */
 package com.quariria.nokeeu.key.compat.stone.business.blebusiness.bluetooth.data;
 
@@ -33,6 +35,12 @@
     private String serviceUUID;
     private String writeUUID;
     private DKBleWriteCallback dataCallback;
+    /**
+     * Write type applied to the characteristic before each write, one of
+     * BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_SIGNED;
+     * null leaves the characteristic's own write type untouched.
+     */
+    private Integer writeType;
 
     private void sendFail(String msg){
         if(dataCallback!=null){
@@ -59,6 +67,16 @@
             LogUtils.i(this,msg);
             sendFail(msg);
             return;
+        }
+        if (writeType != null) {
+            // A type the characteristic does not advertise is reported as a failure and not sent.
+            if (!isWriteTypeSupported(characteristic, writeType)) {
+                String msg="write data failed，characteristic does not support write type "+writeType;
+                LogUtils.i(this,msg);
+                sendFail(msg);
+                return;
+            }
+            characteristic.setWriteType(writeType);
         }
         // setValue stores the bytes on the characteristic object, and the writeCharacteristic call
         // below sends whatever that object holds.
@@ -126,6 +144,45 @@
     }
 
     /**
+     * 设置写入类型，对之后的每一次写操作生效
+     * @param writeType BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE,
+     *                  WRITE_TYPE_SIGNED, or null to keep the characteristic's own type
+     */
+    public void setWriteType(Integer writeType) {
+        checkWriteType(writeType);
+        this.writeType = writeType;
+    }
+
+    public Integer getWriteType() {
+        return writeType;
+    }
+
+    private static void checkWriteType(Integer writeType) {
+        if (writeType == null)
+            return;
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return;
+            default:
+                throw new IllegalArgumentException("unknown write type: "+writeType);
+        }
+    }
+
+    private static boolean isWriteTypeSupported(BluetoothGattCharacteristic characteristic, int writeType) {
+        int properties = characteristic.getProperties();
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0;
+            default:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        }
+    }
+
+    /**
      * 直接传递数据包
      * @param packet
      */
@@ -151,12 +208,14 @@
         private String serviceUUID;
         private String writeUUID;
         private DKBleWriteCallback dataCallback;
+        private Integer writeType;
         public DKBleWriteWriter build(){
             DKBleWriteWriter writer=new DKBleWriteWriter();
             writer.setBluetoothGatt(bluetoothGatt);
             writer.setDataCallback(dataCallback);
             writer.setServiceUUID(serviceUUID);
             writer.setWriteUUID(writeUUID);
+            writer.setWriteType(writeType);
             return writer;
         }
 
@@ -179,6 +238,12 @@
             this.dataCallback = dataCallback;
             return this;
         }
+
+        public Builder setWriteType(Integer writeType) {
+            checkWriteType(writeType);
+            this.writeType = writeType;
+            return this;
+        }
     }
 
     public DKBleWriteWriter getDataCallback() {
